Let a screen leave out query controls that it does not offer. The query scheme is one table shared by the shop management, visit and week schedule screens, and each of them always gets every mark id in it. A screen that cannot show one of the configured controls has to drop it by itself, and the answer about which control is last still counts the dropped one, so no displayed control may be recognised as the last. A screen should be able to name the mark ids it leaves out and get both the list and the last-control answer without them. Existing callers must see no difference.

The class gives its callers two things: the list of configured mark ids, and a yes or no on whether a given mark id is the last control. Neither takes any information about the screen that asks. getShopQuerySchemeData has no parameters, and its loop adds the mark id of every row the cursor delivers. isHighQueryLastCtrl takes only the mark id in question and starts from that same complete list.

That is fine as long as every screen shows everything that is configured. The callers are varied, though: shop management, visit and week schedule screens all read this one scheme. HighLevelQueryShopActivity, HighLevelQueryShopFragment and ChooseNetShopActivity fetch the list and also ask about the last control, while several others only check whether the list has any entries. If one of them does not support a control, it can filter the returned list itself, but it has no way to tell isHighQueryLastCtrl about that. The two answers then describe different screens.

A small example shows it. Say the scheme holds shopName, shopLevel and shopArea in that order, none of them one of the trailing kinds that the last-control check ignores, and a screen does not offer shopArea. Today the list has all three entries. The scan starts at index 2, settles on shopArea, and isHighQueryLastCtrl("shopLevel") is false. The screen never asks about shopArea because it does not draw it, so every control it does draw gets false. The callers negate this result, probably to decide on something like a separator below each control, so the screen would treat its real last control as if another one followed.

With the new methods the screen passes a collection containing shopArea. getShopQuerySchemeDataWithout returns shopName and shopLevel, and isHighQueryLastCtrlWithout("shopLevel", ...) scans from index 1, settles on shopLevel and answers true. With an empty collection the same question still gives false, because shopArea is back in the list. Both answers now rest on the same reduced list, which is the whole point.

I put the exclusion into the reading loop and let the last-control check build on it, so the rule lives in one place. The alternative is to skip the left-out ids only inside the backwards scan, next to the trailing kinds. That would repair the last-control answer but leave each screen to filter its own list, and the screens that merely test the size would still open a query page for a scheme of which they can show nothing. Remembering the left-out ids in the instance is worse: getInstance hands the same object to every screen, so one screen's choice would leak into the next.

Filtering in the database query is also possible, but I prefer to leave the query alone. A NOT IN condition would need one placeholder per id and would silently drop rows whose markid is null, even though nobody asked for that. A contains check in the loop keeps the rows in the order in which the cursor delivers them and compares the strings exactly, just as the equals in the last-control check does. The number of controls on a query page is surely small, so reading a few extra rows costs nothing worth saving.

The existing methods keep their names, signatures and results. Both hand over an empty list, for which contains is always false, so each row is added as it is today, including one with a null mark id. I give the new methods names of their own instead of overloading, so that a call says plainly that something is being left out. The caller's collection has to accept a contains call with null if the table can hold such a row; the usual ArrayList and HashSet do.

Some edge cases follow from the shape of the code. If every configured id is left out, the list is empty, the scan never runs, curmarkId stays null and the answer is false for any mark id. A mark id that is itself left out never enters the list, so it can never be the last control. If only ignored trailing kinds remain, the scan runs down to index 0 and ends on the first remaining entry; that is how the full scheme behaves already, and I state it in the comment on the new method so that it is not a surprise. Ids that are left out but not configured have no effect.

A test should fill the table with three ordinary mark ids and pin down that leaving out the last one makes the second one last, while isHighQueryLastCtrl still names the third. It should also leave out a middle id and check that the order of the others and the last control do not change, put a franchiser control at the end to show that trailing kinds are still ignored with an exclusion in force, and leave out everything to get an empty list and false. Finally, an empty collection should give exactly what the old methods give. Switching individual screens over is separate work, since which controls each of them supports has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reads the mark ids of the query scheme table through one lazily created instance and decides
  * which of them counts as the last control. isHighQueryLastCtrl re-reads the whole table on each
- * call and scans it from the end.
+ * call and scans it from the end. A screen that does not offer every configured control can name
+ * the mark ids it leaves out; the list and the last control are then worked out without them.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -11,6 +12,8 @@
 import com.zenvotec.framework.db.DBTableManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ShopQuerySchemeDB extends DBTableManager {
 	public static final String TABLE_BASIC_SHOPQUERYSCHEME = "table_basic_shopqueryscheme";
@@ -47,6 +50,16 @@
 	
 	//根据设置的模板获取相应列表
 	public ArrayList<String> getShopQuerySchemeData() {
+		return getShopQuerySchemeDataWithout(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * The configured mark ids for a screen that does not offer all of them. The remaining mark ids
+	 * keep their order; left out mark ids that are not configured have no effect.
+	 * 
+	 * @param leftOutMarkIds mark ids of the controls the screen does not show, not null
+	 */
+	public ArrayList<String> getShopQuerySchemeDataWithout(Collection<String> leftOutMarkIds) {
 		Cursor cur = null;
 		ArrayList<String> array = new ArrayList<String>();
 		try{
@@ -61,7 +74,10 @@
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do{
-				array.add(cur.getString(cur.getColumnIndex(AckShopQuerySchemeColumns.TABLE_MARKID)));
+				String markId = cur.getString(cur.getColumnIndex(AckShopQuerySchemeColumns.TABLE_MARKID));
+				if (!leftOutMarkIds.contains(markId)) {
+					array.add(markId);
+				}
 			}while (cur.moveToNext());
 		}
 		if (cur != null) {
@@ -70,9 +86,16 @@
 		return array;
 	}
 	
-	// the last control, ignoring trailing linkman, franchiser and sale commodity controls
-	public boolean isHighQueryLastCtrl(String markId){
-		ArrayList<String> infos = getShopQuerySchemeData();
+	/**
+	 * Whether markId is the last control of a screen that leaves out the given mark ids. Trailing
+	 * linkman, franchiser and sale commodity controls are ignored; if only such controls remain,
+	 * the first of them counts as the last control. A left out mark id is never the last control.
+	 * 
+	 * @param markId mark id of the control in question
+	 * @param leftOutMarkIds mark ids of the controls the screen does not show, not null
+	 */
+	public boolean isHighQueryLastCtrlWithout(String markId, Collection<String> leftOutMarkIds){
+		ArrayList<String> infos = getShopQuerySchemeDataWithout(leftOutMarkIds);
 		String curmarkId = null;
 		for(int i = infos.size() - 1; i >= 0; i--){
 			curmarkId = infos.get(i);
@@ -84,4 +107,9 @@
 		}
 		return curmarkId != null && curmarkId.equals(markId);
 	}
+	
+	// the last control of the whole scheme, ignoring trailing linkman, franchiser and sale commodity controls
+	public boolean isHighQueryLastCtrl(String markId){
+		return isHighQueryLastCtrlWithout(markId, Collections.<String>emptyList());
+	}
 }
